The test base class puts settings back after each test from its own hard-coded list: nine Config switches and the pregnancy length of four animals, each set to a literal value. Any other static Config setting a test changes leaks into every later test, and the literals must be kept in step with Config's defaults by hand. Settings should instead return after each test to exactly the values they had once the mod started. That should cover every changeable static setting in Config and each listed animal's pregnancy length, with no list to maintain.

Today `restoreSettings` runs after each test and assigns fixed literals. It sets `Config.enableAdvancedStats`, `enableSexes`, `enablePregnancy`, `enableWildBreeding`, `enableOldAge`, `enableStarvation` and `newHorseBreeding` to true. It sets `reversion` to false and `woolSystem` to true. It then sets the `pregnancyLength` of the pig, sheep, cow and wild mooshroom to 7666, 10133, 18000 and 18000. Nothing records what those fields held before the test ran. The method simply asserts what they ought to be.

That has two weaknesses. The first is coverage. Any static setting on Config that is not among those nine is never put back. A test that changes one leaves it changed for whatever test JUnit runs next. The tests here use breeding, feeding, milking and shearing, and sheep wool, so Config probably holds more knobs than the ones listed. Once a test touches one of them, a later test can pass or fail depending on run order. Failures like that are the hardest to trace.

The second is duplication. The literals are a copy of the defaults, kept by hand in a second place. If a default in Config or a pregnancy length in an entity class changes, this method goes on forcing the old value after the first test. Every test but the first then runs under different settings from the game.

The honest reference point is the state the mod is in right after `new Main().preInit(...)` has run in `startGame`. That is when settings have been loaded and nothing in a test has touched them yet. So I want to read the settings once, right there, inside the `if (!started)` block. After every test I write those same values back. The literals then disappear, along with the need to keep them in step.

To find the settings I read, I use reflection over `Config.class`. I take every declared field that is static, not final and not synthetic. Final fields cannot be changed by a test in the first place. Synthetic fields are compiler artefacts that no test means to touch. The animals' pregnancy lengths are not on Config. They are static fields named `pregnancyLength` on each entity class, as the present method shows. So I keep a short array of those four classes and look the field up by name on each. If a class lacks the field, I throw an `IllegalStateException` that names the class, so a rename fails loudly instead of silently dropping out of the restore.

I considered snapshotting every static non-final field of the entity classes too. Those classes probably carry static state that is not a setting at all. Writing an old reference back into such state could do more harm than good. So the entity side stays limited to `pregnancyLength`, which is exactly what the present method covers. Config, by contrast, exists to hold settings, so taking all of its changeable statics is the right scope.

Another option is to keep the hand-written list and just extend it. That fixes today's gap but keeps both weaknesses alive: the next setting someone adds to Config would again be missed until a test tripped over it. A snapshot taken after start-up has no list to forget.

There is one subtlety with reference values. If a Config setting is an array and a test changes an element rather than the field, a snapshot holding the same array would be changed along with it. Restoring would then put the altered array back. So each value goes through a small `copy` helper when it is read and again when it is written back. For arrays the helper makes a fresh array of the same component type and copies the elements over with `System.arraycopy`. Anything else passes through unchanged. Copying on the way back as well matters: without it, the second test would mutate the stored array itself and the third test would inherit that. Deeper structures such as lists are left as references. Config probably holds only primitives, strings and perhaps arrays, so that is enough for now.

Reading and writing go through `setAccessible(true)` on each field, so a non-public Config field is covered too. The public ones the tests assign directly need nothing special. An `IllegalAccessException` is wrapped in an `IllegalStateException` naming the field, matching how the lookup failure is reported. I use a `LinkedHashMap` so the restore order is the order of discovery. Nothing depends on the order, but it keeps behaviour stable from run to run. Following the file's habit, `java.util` types are written out in full, as in `others`. Only `Field` and `Modifier` get imports.

One edge case is a failure inside `preInit` on the very first test. Then the snapshot is never taken, and `restoreSettings` would otherwise throw a NullPointerException on top of the real failure. So it returns early when there is nothing to restore. The later tests hit `preInit` again, because `started` was never set, and they report the real error.

Two examples show the difference. Suppose a test sets `EntityImprovedPig.pregnancyLength = 100`. Under the present lines it reads 7666 after the test. Under the new lines it reads whatever `preInit` left, which is probably 7666 as well, since the old literal was meant to mirror it. Now suppose a test changes some static Config setting outside the nine. Under the present lines the changed value is still there when the next test begins. Under the new lines it is back at its start-up value before that test's `startGame` runs. For the nine listed switches the visible result is the same as today as long as their start-up values equal the old literals. That is probably the case, but it still has to be checked once against Config's defaults. If one differs, every test now runs under the game's real default rather than the literal, which is the point.

The class comment says settings changed by a test are put back after it. I sharpen it to say they go back to the values they had once the mod started, so it matches the new behaviour. Nothing callers use changes. `spawn`, `spawnAdult`, `tick`, `hold`, `use`, `others` and `isChild` keep their signatures and behaviour. Tests that assign Config fields or pregnancy lengths directly keep working, and now get the same guarantee for every setting. A direct check worth having later is a test that flips a non-listed Config setting, paired with another that expects the default. That pair only passes in both orders if the restore is complete.

@@ -5,6 +5,9 @@
 import solneria.mod.entity.passive.EntityImprovedSheep;
 import solneria.mod.entity.passive.EntityWildMooshroom;
 import solneria.mod.util.Config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,10 +28,19 @@
 
 /**
  * Does the game's part for the tests: starts the mod once, makes a fresh world with a player, and
- * spawns animals from EntityList by their ids. Settings changed by a test are put back after it.
+ * spawns animals from EntityList by their ids. Settings changed by a test are put back after it,
+ * to the values they had once the mod started.
  */
 public abstract class GameTest
 {
+    /**
+     * The animals whose static pregnancyLength a test may change.
+     */
+    private static final Class<?>[] PREGNANT_ANIMALS = {EntityImprovedPig.class, EntityImprovedSheep.class, EntityImprovedCow.class, EntityWildMooshroom.class};
+    /**
+     * The settings as they stood once the mod had started, by field.
+     */
+    private static java.util.Map<Field, Object> settings;
     private static boolean started;
     protected World world;
     protected EntityPlayer player;
@@ -39,6 +51,7 @@
         if (!started)
         {
             new Main().preInit(new FMLPreInitializationEvent());
+            settings = readSettings();
             started = true;
         }
 
@@ -51,19 +64,88 @@
     @AfterEach
     void restoreSettings()
     {
-        Config.enableAdvancedStats = true;
-        Config.enableSexes = true;
-        Config.enablePregnancy = true;
-        Config.enableWildBreeding = true;
-        Config.enableOldAge = true;
-        Config.enableStarvation = true;
-        Config.newHorseBreeding = true;
-        Config.reversion = false;
-        Config.woolSystem = true;
-        EntityImprovedPig.pregnancyLength = 7666;
-        EntityImprovedSheep.pregnancyLength = 10133;
-        EntityImprovedCow.pregnancyLength = 18000;
-        EntityWildMooshroom.pregnancyLength = 18000;
+        if (settings == null)
+        {
+            return;
+        }
+
+        for (java.util.Map.Entry<Field, Object> setting : settings.entrySet())
+        {
+            try
+            {
+                setting.getKey().set(null, copy(setting.getValue()));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot restore " + setting.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Every setting a test may change: the static fields of Config that are not final, and the
+     * pregnancy length of each animal in PREGNANT_ANIMALS.
+     */
+    private static java.util.Map<Field, Object> readSettings()
+    {
+        java.util.List<Field> fields = new java.util.ArrayList<Field>();
+
+        for (Field field : Config.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic())
+            {
+                fields.add(field);
+            }
+        }
+
+        for (Class<?> animal : PREGNANT_ANIMALS)
+        {
+            try
+            {
+                fields.add(animal.getDeclaredField("pregnancyLength"));
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new IllegalStateException(animal.getSimpleName() + " has no pregnancyLength", e);
+            }
+        }
+
+        java.util.Map<Field, Object> values = new java.util.LinkedHashMap<Field, Object>();
+
+        for (Field field : fields)
+        {
+            field.setAccessible(true);
+
+            try
+            {
+                values.put(field, copy(field.get(null)));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read " + field, e);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * A copy of an array setting, so that a test changing its elements leaves the saved value
+     * alone; any other value as it is.
+     */
+    private static Object copy(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return value;
+        }
+
+        int length = java.lang.reflect.Array.getLength(value);
+        Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /**
